The base gain control keeps each instance's own gain and mute next to a shared dB multiplier and a shared mute multiplier. Nothing combines them: every instance reports only its own dB, level and mute, and no single place computes what the listener actually hears. Each subclass that needs that figure would have to add the two gains, clamp the sum and fold in both mutes itself, with room for them to disagree. The base class should report the effective output, meaning gain, level and mute with the shared multipliers applied. It should also be able to build a gain change event from that state. Existing results must stay as they are.

The class keeps three pieces of state per instance: `level`, `gainDb` and `muted`. It also keeps static state shared by every subclass and instance. That static state is the dB multiplier, the mute multiplier and the minimum threshold `DBmin`, with `DBmax` fixed at 0. The getters `getDB`, `getLevel` and `getMute` return the per-instance values unchanged. The multiplier values are reachable only through the package-level static accessors `getdBMultiplier` and `getMuteMultiplier`, and no method puts the two layers together.

I know that the overall gain control sets the multiplier through `setdBMultiplier`. It reports it through its own overrides of `getDB` and `getLevel`, and it builds its gain change events from `getMuteMultiplier()` and `getdBMultiplier()`. So the shared layer is real and changes at runtime. What the listener hears from a given control is that control's gain on top of the overall multiplier, and silence if either mute is set. The base class never states that rule, so every subclass that wants it must derive it independently.

I will add the combination to the base class as plain read-only queries. `isEffectivelyMuted()` returns true when `muted` or `muteMultiplier` is set. `getEffectiveDB()` adds `gainDb` and the dB multiplier and keeps the sum within the threshold range. `getEffectiveLevel()` returns 0 when the control is effectively muted. Otherwise it passes the effective dB through `transformDbToLevel`. Keeping mute out of the dB value mirrors how `GainControl` treats `getDB` and `getMute` as independent. The level is the one place where mute decides the number, because an effectively muted control produces no output.

A sum of two gains can leave the range just as a converted level can. For that reason I am moving the two clamping lines in `transformLevelToDb` into a small static `clampDb`, which the conversion and the new combination then share. `clampDb` keeps the exact order of the old lines: first `Math.max` against `getDBMinTreshold()`, then `Math.min` against `getDBMaxTreshold()`. `transformLevelToDb` therefore returns what it returns today. A level of 0.5 still gives about -6.02 dB, and a level of 0 still gives -Infinity from the logarithm, which the minimum clamp turns into `DBmin`. The comment about that still holds, so it stays. On top of `clampDb` I am adding `combineDb`, which adds two dB values and clamps the sum. I am also adding a protected static `applyDbMultiplier`, which lets a subclass work out what a candidate instance gain would become once the current multiplier is applied, for example before handing a value to the player.

I also want the base class to build a gain change event from the effective state. The overall control already builds its events directly from the shared values, and other subclasses will probably want an event that tells a listener what is really heard. `createEffectiveGainChangeEvent` takes a `GainControl` source and fills a `GainChangeEvent` with `isEffectivelyMuted()`, `getEffectiveDB()` and `getEffectiveLevel()`. Both types are already imported. The source is a parameter rather than `this` because callers emit events on behalf of a controlling proxy.

One alternative is to change `getDB`, `getLevel` and `getMute` themselves to return effective values. That would change what existing callers get. The overall control also overrides `getDB` to return the multiplier, so folding the multiplier into the base getter would be wrong for it and confusing for the rest. Keeping the per-instance getters as they are and adding separate queries leaves every present result untouched.

For the same reason, `getEffectiveDB` reads the private field `gainDb` and the static `dBMultiplier` directly, and `isEffectivelyMuted` reads `muted` and `muteMultiplier` directly, not the overridable getters. If it called `getDB()`, the overall control's override would return the multiplier, and the multiplier would then be added a second time. Its own `gainDb` is probably still 0, since its `setDB` appears to work on the multiplier instead, but that needs checking. If it holds, its effective dB equals the multiplier, which is the correct answer for the overall control.

Some examples with `DBmin` at -10 dB. Take an instance at -6 dB with a multiplier of -3 dB. Today the only figures on offer are -6 from `getDB()` and -3 from the shared accessor, and nothing reports -9. With the new code `getEffectiveDB()` gives -9, and `getEffectiveLevel()` gives 10^(-9/20), about 0.355. Now take an instance at -8 dB with a multiplier of -5 dB. The sum is -13, which clamps to -10, so the effective level is about 0.316. If either mute is set, the effective dB is still -9 or -10, but the effective level becomes 0 and `isEffectivelyMuted()` returns true.

On the upper side, nothing in the shown lines stops the multiplier from being positive, because `setdBMultiplier` stores whatever it is given. An instance at 0 dB with a +3 dB multiplier therefore yields 0 dB effective and a level of 1, which matches how `transformLevelToDb` already caps at `DBmax`. An instance at -Infinity would clamp to `DBmin`. The setters in the shown lines do not produce that value, but `setGainDbInstance` accepts any float.

NaN needs care. `Math.max` and `Math.min` on floats propagate NaN, so `clampDb(NaN)` returns NaN, exactly as the old inline lines would have. A NaN gain, or a sum of positive and negative infinity, therefore comes back as NaN rather than being quietly replaced. I am documenting that on `clampDb` rather than changing it, because changing it would also change `transformLevelToDb` for NaN input.

The shared threshold also affects the result. `DBmin` is static and, as its comment says, is replaced by the native minimum when a subclass is constructed. An effective value therefore depends on which minimum was loaded last, the same way `transformLevelToDb` already does. I am keeping that behaviour, because a per-instance minimum would be a separate change.

The documentation has to move with the code. The class comment lists the offset, mute multiplier and minimum dB as shared, but leaves out the dB multiplier, which is static too. It should list all of them and say that the effective queries combine the two layers. The comment on `dBMultiplier` should say what the value means, an overall gain on top of every instance. The note that whichever subclass constructor ran last sets it stays. `muteMultiplier` gets a matching line.

No other code has to change. Nothing outside this class is renamed or re-typed, and every static and instance member used elsewhere keeps its signature. The overall control's calls to `transformLevelToDb`, `transformDbToLevel`, `setdBMultiplier` and the other helpers behave exactly as before. Subclasses can adopt the effective queries when they choose to.

A test should reset the shared state first, with `setDBMinTreshold(-10f)`, `setdBMultiplier(0f)` and `setMuteMultiplier(false)`, because that state leaks between cases. It should then pin these behaviours: -6 plus -3 gives -9; -8 plus -5 clamps to -10; 0 plus 3 caps at 0; either mute alone gives an effective level of 0 while the effective dB is unchanged; and `transformLevelToDb(0.5f)` and `transformLevelToDb(0f)` still return about -6.02 and -10. It should also check that an event from `createEffectiveGainChangeEvent` carries the same three values as the queries.

@@ -11,8 +11,12 @@
 import javax.media.GainControl;
 
 /**
- * Holds level, gain and mute per instance. The offset, mute multiplier and minimum dB are static,
- * shared by all subclasses and instances.
+ * Holds level, gain and mute per instance. The offset, dB multiplier, mute multiplier and minimum
+ * dB are static, shared by all subclasses and instances.
+ * <p>
+ * The effective queries combine both layers: the gain of an instance plus the shared dB
+ * multiplier, kept within [minimum, 0 dB], and silence when either mute is set.
+ * </p>
  */
 public abstract class GainControlImpl
     extends GenericControl implements GainControl
@@ -29,9 +33,13 @@
   private boolean muted = false;
 
   /**
+   * Overall gain in dB applied on top of the gain of every instance.
    * Whichever subclass constructor ran last sets this value.
    */
   private static float dBMultiplier;
+  /**
+   * Overall mute applied on top of the mute of every instance.
+   */
   private static boolean muteMultiplier;
   private static final float DBmax = 0.0f;
   /**
@@ -62,6 +70,45 @@
   public float getLevel()
   {
     return level;
+  }
+
+
+  /**
+   * Tells whether the output of this control is silent. It is when this instance is muted or
+   * when the shared mute multiplier is set; either one is enough.
+   */
+  public boolean isEffectivelyMuted()
+  {
+    return muted || muteMultiplier;
+  }
+
+
+  /**
+   * Returns the gain in dB that the output of this control really gets: the gain of this
+   * instance plus the shared dB multiplier, kept within [minimum, 0 dB].
+   * <p>
+   * Example: -6 dB on this instance and a -3 dB multiplier give -9 dB. With a -10 dB minimum,
+   * -8 dB and -5 dB give -10 dB rather than -13 dB. Mute does not change this value; see
+   * isEffectivelyMuted().
+   * </p>
+   */
+  public float getEffectiveDB()
+  {
+    return combineDb(gainDb, dBMultiplier);
+  }
+
+
+  /**
+   * Returns the normalized level that the output of this control really gets. It is 0 while
+   * the control is effectively muted, and otherwise the level of getEffectiveDB().
+   */
+  public float getEffectiveLevel()
+  {
+    if (isEffectivelyMuted())
+    {
+      return 0f;
+    }
+    return transformDbToLevel(getEffectiveDB());
   }
 
   /**
@@ -100,6 +147,19 @@
 
 
   /**
+   * Builds a gain change event that reports the effective state of this control, with the
+   * shared multipliers applied, instead of the state of this instance alone.
+   *
+   * @param source The control to name as the source of the event.
+   */
+  protected GainChangeEvent createEffectiveGainChangeEvent(GainControl source)
+  {
+    return new GainChangeEvent(source, isEffectivelyMuted(), getEffectiveDB(),
+        getEffectiveLevel());
+  }
+
+
+  /**
    * @return The time to wait for native gain changed event.
    */
   protected long getGainChangedEventWaitTime()
@@ -142,7 +202,17 @@
   {
     // A level of 0 gives -Infinity here, which the minimum clamp turns into DBmin.
     float ret = 20.0f * (float) (Math.log(level) / Math.log(10.0));
-    ret = Math.max(getDBMinTreshold(), ret); // Never exceed the minimum value
+    return clampDb(ret);
+  }
+
+
+  /**
+   * Keeps the given dB value within [minimum, 0 dB]. Any value below the minimum, -Infinity
+   * included, gives the minimum. NaN is returned unchanged.
+   */
+  static float clampDb(float dB)
+  {
+    float ret = Math.max(getDBMinTreshold(), dB); // Never exceed the minimum value
     ret = Math.min(getDBMaxTreshold(), ret); // Never exceed the maximum value
     return ret;
   }
@@ -203,4 +273,24 @@
   {
     return muteMultiplier;
   }
+
+
+  /**
+   * Adds two gains in dB and keeps the sum within [minimum, 0 dB].
+   */
+  static float combineDb(float instanceDb, float multiplierDb)
+  {
+    return clampDb(instanceDb + multiplierDb);
+  }
+
+
+  /**
+   * Returns the gain in dB that the given instance gain gets once the current shared dB
+   * multiplier is added, kept within [minimum, 0 dB]. Subclasses can use it to work out what
+   * the output will get before storing the instance gain.
+   */
+  protected static float applyDbMultiplier(float instanceDb)
+  {
+    return combineDb(instanceDb, dBMultiplier);
+  }
 }
